The monthly-average test for a goal that started on a later day of the month checks only the average line and the average cell's percentage. Nothing confirms how the individual months are filled: which month each save lands in, what each bar shows as still missing, or what the markers name. A save made in the start month but before the start day could drift into the wrong month without any test noticing.

The test sets every goals row's startDate to the last day of the month two months back. It asks for 1200 over 12 periods at rate 0, which is 100 a month. It then inserts saves of 90, 45 and 75, walking back one calendar month each time from today. After launching, it asserts only that the first left-axis limit line is at 70 and that the average cell reads "70%". Those two numbers come from the sum of 210 over three months. The same totals would result if the 75 were counted in the wrong month, or if the bars were shifted by one period. The test therefore protects the average but not the per-month breakdown, and the later start day is exactly what puts that breakdown at risk.

Unless today's day of the month is at least the last day of the month two months back, the 75 save is dated earlier in the start month than the start date itself. For example, if today is the 30th of a month two months after a 31-day month, the start is the 31st two months back and the 75 lands on the 30th. The first test in this class shows that bar 0 is the start month, stacked as saved over still missing, with an untouched month at 0 over 100. So I check the bars directly. Bar 0 should be {75, 25}, bar 1 {45, 55}, bar 2 {90, 10}, and bar 3, the month still to come, {0, 100}. That bar 0 holds the start month even when the save precedes the start day is probably how the report buckets. The average of 70 already requires all three saves to count, so this is the natural reading.

I also tap bars, reusing the class's tap helper and its axis arithmetic. A fraction of 0.75 / 12.25 lands on x 1.0, and 2.75 / 12.25 lands on x 3.0. The first marker should be named after the start month, formatted "MMMM yyyy" from start.getTime(), and read "Saved 75.00 of 100.00 (75%)" with the currency prefix. I deliberately do not use the loop's Calendar named month, because the loop leaves it three months back. The third bar's marker should name the current month and read 90 of 100, 90%. Comparing marker texts pins the month labels, which the bar values alone do not.

For the average cell, I add the same title check the first test uses, "Monthly average\n" followed by the currency and 70.00. I also check that its pie holds 0.7, so text and ring agree. Leaving out the current month would give 60, the title would read 60.00 and the fraction 0.6. The new checks catch that regression along with the existing limit-line check.

The class header comment describes this test as pinning only the monthly average, so I update it to mention the per-month bars and markers as well. I loosen nothing. The existing limit-line and percentage assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the app through a saving and then reads back the savings report, wealth balance and goal
  * progress charts, checking them against numbers worked from a 1200 goal over twelve months. The
  * checks cover bar values, the average line, tap markers and the progress ring. Other tests pin
- * the monthly average when the goal started on a later day of the month, check that the report
+ * the monthly average, the per-month bars and their markers when the goal started on a later day
+ * of the month, check that the report
  * opens under a Persian default locale, and check that revisiting the wealth balance screen leaves
  * the goals table's row count unchanged. Each test edits the database directly or through dialogs,
  * launches MainActivity again, and opens screens with navigate.
@@ -159,8 +160,25 @@
         navigate(activity, R.id.nav_savings_report);
         BarChart bars = activity.findViewById(R.id.bChartSavingsReport);
         assertEquals(70, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0.01f);
+        // Bars follow calendar months from the start month on, so the 75, which may fall before
+        // the start day, still stacks in bar 0 over the 25 it misses. The month after this one has
+        // not come yet and is 0 over 100.
+        assertArrayEquals(new float[]{75, 25}, ((BarEntry) entry(bars, 0)).getYVals(), 0.01f);
+        assertArrayEquals(new float[]{45, 55}, ((BarEntry) entry(bars, 1)).getYVals(), 0.01f);
+        assertArrayEquals(new float[]{90, 10}, ((BarEntry) entry(bars, 2)).getYVals(), 0.01f);
+        assertArrayEquals(new float[]{0, 100}, ((BarEntry) entry(bars, 3)).getYVals(), 0.01f);
+        String cur = AppSettings.getInstance(context).getCurrency();
+        SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy");
+        // x 1.0 is the start month, named from start itself: the loop left month three back.
+        tap(bars, 0.75f / 12.25f);
+        assertEquals(label.format(start.getTime()) + "\nSaved " + cur + "75.00 of " + cur + "100.00 (75%)", markerText(bars));
+        // x 3.0 is the current month with its 90.
+        tap(bars, 2.75f / 12.25f);
+        assertEquals(label.format(new Date()) + "\nSaved " + cur + "90.00 of " + cur + "100.00 (90%)", markerText(bars));
         View average = ((GridView) activity.findViewById(R.id.gViewSavingsReport)).getChildAt(1);
+        assertEquals("Monthly average\n" + cur + "70.00", text(average, R.id.tViewSavingsReportTitle));
         assertEquals("70%", text(average, R.id.tViewSavingsReportPercentage));
+        assertEquals(0.7f, entry(average.findViewById(R.id.pChartSavingsReport), 0).getY(), 0.001f);
     }
 
     @Test
